When the car tab fails to work out whether to show the car page, the failure is only dumped with a bare stack trace. The log does not say which step failed, and a user without profile details fails with a message-less null pointer. The screen is also left in whatever state it was in. Failures should be logged clearly and the tab should fall back to the car home panel.

Right now `checkShowCar` chains two asynchronous checks. The first maps the loaded user to a boolean, using the vehicle flag. The second asks `HWCarLoginManager.checkHWCarLogin` for confirmation. Each subscription ends in an error lambda that only calls `error.printStackTrace()` under a "做错误处理" placeholder comment. Nothing in the log says whether the user lookup or the car login check failed. The visible state is not touched either. If the check is re-run after an `event_car_login_success` or `event_login_success` event and one step fails, the tab keeps showing whatever it showed before.

There is also a concrete failure hidden in the mapping. The short-circuit `tokenEnable && user.getUserInfo().getHaveVehicleFlag()>0` guards against a null user. It does not guard against a valid avatar user whose `getUserInfo()` is null. Take a user where `isAvatarUser()` is true and `getUserInfo()` returns null. Today that path throws a NullPointerException with no message, prints it, and leaves the panels as they were. With the fix, the mapping throws an `IllegalStateException` whose message says the user info is missing and the vehicle flag cannot be read. That exception travels the same Rx error path and is logged with that text.

I want one shared failure path, not two copies of the same lambda. It will be a small private method that takes a short description of the failed step plus the throwable. It logs through `android.util.Log.e` under the class's simple name, then restores the home panel by calling the existing `backToCarHomeFrag`. I reuse `backToCarHomeFrag` because it already does the right cleanup. It removes the tagged `CarIndexFragment` if one is present, uses `commitAllowingStateLoss`, and sets `flContain` gone and `llCarHome` visible. Retrying or showing a toast would need UI text or resources this class does not own. Falling back to the home panel is the conservative choice: if eligibility cannot be confirmed, the car page should not be shown. A later login event re-runs the full check anyway.

There are some edge cases. The error callback could in principle run while the fragment is not attached, and `backToCarHomeFrag` dereferences `getActivity()`. So the helper checks `isAdded()` before touching views. RxLife probably disposes both subscriptions with the lifecycle owner, so this should be rare. The non-error outcomes stay exactly as they are. A user with flag 0, or a car login check that emits false, still leaves the home panel as it is without calling the fallback, because the new path only runs on errors. An invalid user still opens `/user/LoginActivity` and maps to false without reaching the new guard, since the guard only runs when `tokenEnable` is true.

For a second example, suppose `checkHWCarLogin` emits an error after a login success event. Today the only trace is a stack trace, and any car fragment and visibility stay as they were. Afterwards the log carries "HW car login check failed" with the throwable, the tagged fragment is removed, and the home panel is visible. A test should pin down three things: a user-info-less avatar user ends with the home panel visible and a logged message, an erroring car login check removes the tagged fragment, and a flag of 0 still changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.prinonix.module.main.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -111,6 +112,10 @@
                         // `&&` short-circuits, so `getUserInfo` is never called on a null user.
                         // Example: a valid user with flag 0 gives false, and the car page is not
                         // shown.
+                        if (tokenEnable && user.getUserInfo() == null) {
+                            throw new IllegalStateException(
+                                    "user info missing, cannot read vehicle flag");
+                        }
                         return Observable.just(tokenEnable
                                 && user.getUserInfo().getHaveVehicleFlag()>0);
                     }
@@ -127,15 +132,21 @@
                                     changeFragment();
                                 }
                             }
-                        }, error -> {
-                            //做错误处理
-                            error.printStackTrace();
-                        });
+                        }, error -> onCarCheckError("HW car login check failed", error));
                     }
-                }, error -> {
-                    //做错误处理
-                    error.printStackTrace();
-                });
+                }, error -> onCarCheckError("loading user for car page failed", error));
+    }
+
+    /**
+     * Shared failure path for both checks: logs which step failed and falls back to the car home
+     * panel, so a failed check never leaves a stale car page on screen.
+     */
+    private void onCarCheckError(String step, Throwable error) {
+        Log.e(CarFragment.class.getSimpleName(), step, error);
+        if (!isAdded()) {
+            return;
+        }
+        backToCarHomeFrag();
     }
 
     /**
